ControlChangedEvent goes out after every successful control fetch, but it says nothing about what the fetch altered. A screen that cares about one control, such as the profile page with its AnchorSign icon, cannot tell whether that control moved, so it must redo its work each time or keep its own copy to compare. Let subscribers learn from the event which control codes differ from before, including codes that appeared or vanished, and which ones were switched on or off. The event must still arrive after every successful fetch, and existing subscribers must work unmodified.

When a response succeeds, the present code assigns newMap to controlDataMap and posts a ControlChangedEvent. That class has an empty body, and its own comment says that it carries no data and that subscribers must read the new values through the getters. The name promises news of a change, yet the event only means that a fetch has finished. If the server returns exactly what it returned last time, the same event goes out and looks the same.

The cause is the order of those two statements. Once controlDataMap points at the new map, the old one is out of reach for everybody, and nobody has compared the two. A subscriber who wants to know whether its control moved has to remember the earlier value itself. MainActivity, HotFeedFragment and ProfileFragment all handle this event, and ProfileFragment reads the AnchorSign icon, so each would need its own bookkeeping. The manager is the one place that briefly holds both maps, so the comparison belongs here.

I want the event to answer two questions. The first is whether anything a caller can look up for a code is different. The second is narrower: whether the control went from closed to open or back. Many callers ask only isOpen, for instance for 1V1, PK or MShopRedFlag, and a new url or a new extra payload value is of no interest to them. Keeping two sets, changed and toggled, lets each subscriber choose the question that fits.

One alternative is to post only when something differs. That is tempting, but it alters what subscribers get today: a screen may use the event simply as a sign that the fetch is done, and it would then wait for nothing. So I keep posting after each success, and an unchanged response gives an event with two empty sets. Another alternative is to put the old and new entries themselves into the event. That would hand out the replaced payload maps, and the getters already serve the new values, so names of codes are enough.

The comparison goes over the union of the old and the new keys. Walking only the new map would miss a code that the server stops sending, and the comment above the swap says that such codes drop out of the cache. For a subscriber that is as real a change as any, because the lookup goes from an entry to null. A dropped code that was open also counts as toggled, since a missing entry reads as not open. A dropped code that was already closed counts only as changed.

For a single code I compare the url and the payload, which are the parts of an entry that this class's own getters hand out. ControlData probably has other fields too, and a caller of getControlData could read them directly, so it still has to be checked whether any of those matter to a subscriber. I state the rule in the comment on the comparison. Relying on equals of ControlData would be shorter, but whether that class defines it is a thing to check, and an identity comparison would mark every code as changed on every fetch.

A null payload and an empty one count as the same, because no lookup by key can tell them apart. Otherwise I use the map's own equals. The values are Objects, probably parsed from the response, and strings, booleans, numbers and nested collections compare by value. If some value type has only identity equality, its code is reported as changed too often. That is the safe direction, since the subscriber merely does the work it does today.

The open test must agree with what isOpen says, otherwise the event could claim a switch that the getter denies. getPayloadBoolean counts only a real Boolean true, and the string "true" gives false. At present that rule is tied to a code looked up in the cached map, while I need it for an entry of the replaced map as well. So I move the body into a private static helper that takes the entry, and getPayloadBoolean calls it with the result of getControlData. The results for callers stay the same.

Take a cache in which PK has open true and BigFansRank has open true, and a response that repeats PK exactly but sends BigFansRank with open false. Under the present lines the subscriber gets an event with no content and cannot tell the two controls apart. Under the new lines isChanged("PK") is false, while isChanged("BigFansRank") and isToggled("BigFansRank") are both true. If instead only PK's sdkVer value differs and open stays true, PK is changed but not toggled.

resetPayloadFlag deserves a closer look, because it writes false into the cached payload itself. FirstChargeBizLayer uses it on FirstDeposite with open. Suppose open is true, gets reset to false, and the next response still says true. Measured against the cache, the control goes from closed to open, so the event reports it as both changed and toggled. That is right, because isOpen really does flip for callers. If the server has caught up and sends false, nothing is reported for that flag. I write this into the method's comment.

The reset also matters for threads, because it can write to the old payload while I compare. I therefore call equals on the new payload, which nobody else holds before the swap; the usual map classes walk their own entries and only look keys up in the other map. Walking the old one could fail if a reset adds a missing key at that moment. A race between the reset and the swap itself can still lose the reset, as it can today, and I leave that alone.

Reading the old map, comparing and assigning the new one now form one step, so I put them in a synchronized method. The loading flag is cleared before the swap, so a second response could in theory be handled while the first is still being compared. Without the lock both might compare against the same old map, and one event would describe a replacement that never took place. The lock covers a few dozen small entries at most and no network work, and posting happens outside it.

For compatibility, ControlChangedEvent keeps its name and a public constructor without arguments, which names no codes. The handler signatures that take the event therefore stay valid. The constructor that takes the sets is private, since only the manager can fill them truthfully. The sets are wrapped as unmodifiable because one event object is shared by all subscribers, and one of them must not be able to alter what the next one sees.

A test should pin down the first fetch, where the map is empty and every returned code is changed but only the open ones are toggled. It should also cover an identical second response that still posts an event with empty sets, a code that vanishes, a url-only difference, null against empty payload, and the reset case above. A payload going from the string "true" to the Boolean true is worth a case of its own, since it is both a change and a toggle under the isOpen rule.

@@ -3,8 +3,9 @@
  * against it. fetchControlInfo uses the volatile loading flag so only one request is in flight at
  * a time. requestControlInfo sends a fixed comma-joined list of codes with the user id. On a
  * response with error code 0, it builds a new map, swaps it in whole and posts ControlChangedEvent
- * on EventBus. Until the first such response the map is empty, so getControlData returns null and
- * isOpen returns false.
+ * on EventBus. The event names the codes that differ from the replaced map and those that were
+ * switched on or off. Until the first such response the map is empty, so getControlData returns
+ * null and isOpen returns false.
  */
 package chat.meme.inke.manager;
 
@@ -16,9 +17,12 @@
 import chat.meme.inke.utils.LoginSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,8 +114,10 @@
                     }
                     // Codes missing from this response drop out of the cache, because the old map
                     // is replaced, not merged.
-                    controlDataMap = newMap;
-                    EventBus.getDefault().post(new ControlChangedEvent());
+                    ControlChangedEvent event = replaceControlData(newMap);
+                    // Posted even when nothing differs, so that subscribers can rely on one event
+                    // per successful fetch.
+                    EventBus.getDefault().post(event);
                 }
             }
 
@@ -130,6 +136,61 @@
     }
 
     /**
+     * Swaps in the map of a new response and returns an event that tells how it differs from the
+     * map it replaces. Synchronized because loading is cleared before this runs: if a second
+     * response comes in meanwhile, each one must be compared with the map it really replaces.
+     */
+    private synchronized ControlChangedEvent replaceControlData(HashMap<String, ControlInfo.ControlData> newMap) {
+        HashMap<String, ControlInfo.ControlData> oldMap = controlDataMap;
+        // Both key sets are needed: a code that is missing from the new map has changed as well.
+        Set<String> codes = new HashSet<>(oldMap.keySet());
+        codes.addAll(newMap.keySet());
+
+        Set<String> changedCodes = new HashSet<>();
+        Set<String> toggledCodes = new HashSet<>();
+        for (String code : codes) {
+            ControlInfo.ControlData before = oldMap.get(code);
+            ControlInfo.ControlData after = newMap.get(code);
+            if (isSameControl(before, after)) {
+                continue;
+            }
+            changedCodes.add(code);
+            // The same test as isOpen, applied to the entry before and after the swap.
+            if (readBoolean(before, "open") != readBoolean(after, "open")) {
+                toggledCodes.add(code);
+            }
+        }
+        controlDataMap = newMap;
+        return new ControlChangedEvent(changedCodes, toggledCodes);
+    }
+
+    /**
+     * Compares the url and the payload, the parts of an entry that the getters of this class hand
+     * out. An entry that exists on one side only is different.
+     */
+    private static boolean isSameControl(ControlInfo.ControlData before, ControlInfo.ControlData after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return TextUtils.equals(before.url, after.url)
+                && isSamePayload(before.getPayload(), after.getPayload());
+    }
+
+    /**
+     * A null payload equals an empty one, because no lookup by key can tell them apart.
+     */
+    private static boolean isSamePayload(Map<String, Object> before, Map<String, Object> after) {
+        boolean beforeEmpty = before == null || before.isEmpty();
+        boolean afterEmpty = after == null || after.isEmpty();
+        if (beforeEmpty || afterEmpty) {
+            return beforeEmpty == afterEmpty;
+        }
+        // Called on the new payload, which no other thread holds yet; resetPayloadFlag may be
+        // writing to the old one.
+        return after.equals(before);
+    }
+
+    /**
      * Works like joinList on varargs; calling it with no keys throws for the same reason.
      */
     public String joinKeys(String... keys) {
@@ -163,7 +224,14 @@
      * any other type, such as the string "true", gives false.
      */
     public boolean getPayloadBoolean(String code, String key) {
-        Map<String, Object> payload = getPayload(code);
+        return readBoolean(getControlData(code), key);
+    }
+
+    /**
+     * The rule of getPayloadBoolean for an entry in hand, which need not be in the current map.
+     */
+    private static boolean readBoolean(ControlInfo.ControlData data, String key) {
+        Map<String, Object> payload = data != null ? data.getPayload() : null;
         if (payload != null) {
             Object value = payload.get(key);
             if (value instanceof Boolean) {
@@ -215,7 +283,9 @@
 
     /**
      * Writes false into the cached payload map itself. getPayloadBoolean and isOpen then report
-     * false for that flag until the next successful fetch replaces the map.
+     * false for that flag until the next successful fetch replaces the map. No event is posted for
+     * this write. The next fetch is compared with the written value, so if the server still sends
+     * true, its event names the code as changed.
      */
     public void resetPayloadFlag(String code, String flag) {
         Map<String, Object> payload = getPayload(code);
@@ -237,7 +307,46 @@
     }
 
     /**
-     * Carries no data; subscribers must read the new values through the getters.
-     */
-    public static class ControlChangedEvent {}
+     * Names the codes that a successful fetch changed, but carries no values; subscribers must read
+     * the new values through the getters. Both sets are empty when the fetch changed nothing.
+     */
+    public static class ControlChangedEvent {
+        private final Set<String> changedCodes;
+        private final Set<String> toggledCodes;
+
+        /**
+         * An event that names no codes.
+         */
+        public ControlChangedEvent() {
+            this(Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        private ControlChangedEvent(Set<String> changedCodes, Set<String> toggledCodes) {
+            // One event object goes to all subscribers, so none of them may modify the sets.
+            this.changedCodes = Collections.unmodifiableSet(changedCodes);
+            this.toggledCodes = Collections.unmodifiableSet(toggledCodes);
+        }
+
+        /**
+         * Codes that were added, were removed, or have a different url or payload.
+         */
+        public Set<String> getChangedCodes() {
+            return changedCodes;
+        }
+
+        /**
+         * The changed codes for which isOpen gives a different answer than before the fetch.
+         */
+        public Set<String> getToggledCodes() {
+            return toggledCodes;
+        }
+
+        public boolean isChanged(String code) {
+            return changedCodes.contains(code);
+        }
+
+        public boolean isToggled(String code) {
+            return toggledCodes.contains(code);
+        }
+    }
 }
